The information adapter can only be filled once, through its constructor. To show a changed list, a caller has to build a whole new adapter. The RecyclerView then drops every row and binds them all again, which loses insert, remove and move animations and throws away work for rows that did not change.

The adapter should accept a new list after construction. It should order and group that list exactly as the constructor does, and tell the RecyclerView only about rows that were really added, removed, moved or changed. A row must also be rebound when its group-head marking flips.

Today all the work happens in the constructor. It sorts the caller's list in place with ItemComparator.ORDER_BY_LABEL and moves pinned entries to the front. It then walks the list once, wrapping each InformationEntity in a BookItem and setting isGroupHead for the first pinned entry and for each unpinned entry whose day index differs from the previous unpinned one. The result goes into the public items field, and nothing ever touches it again. The only way a caller gets fresh content on screen is to construct another adapter. The program already works that way: the consumer builds a new InformationAdapter from list.products and subscribes to its clicks subject each time.

I want the adapter to take a new list in place. That means the row-building logic has to be reachable from somewhere other than the constructor. I will move it unchanged into a private static method, buildItems. It takes the list and returns the ArrayList of BookItem rows. The constructor then just calls it. The sort, the pinned shuffle through the iterator copy, the indexOf-based head check for pinned entries and the lastMillis sentinel stay as they are. Rows come out identical to today, and the caller's list is still sorted in place. That matters because the caller may read list.products afterwards, and the tests count and inspect rows through items.

For the update itself I see two options. The simple one is to rebuild items and call notifyDataSetChanged. That is no better than building a new adapter: every row is rebound and nothing animates. The recyclerview library this class already extends ships DiffUtil, which can compare two lists and send fine-grained notifications to the adapter. That is what I will use. It needs no new dependency, only an import from the same androidx.recyclerview.widget package.

DiffUtil needs two questions answered per pair of positions. The first is whether both positions hold the same item. A BookItem is built fresh on every pass, so comparing BookItems would say nothing. What persists is the InformationEntity. The adapter does not currently keep the entities, and I do not want to depend on BookItem exposing the one it wraps. So I will keep a parallel entities field: a copy of the list taken after buildItems has sorted and reordered it, so it lines up index for index with items. areItemsTheSame compares entities with equals. That matches how the constructor itself already identifies entries, through indexOf and remove.

The second question is whether the contents are the same. Two things decide that. One is the group-head flag, because a row that stops or starts being a head must be redrawn. The other is subtler. onBindViewHolder attaches an ItemClickListener that holds the BookItem it was bound with. If DiffUtil decides a row's contents are unchanged, the row is not rebound and keeps that listener. If the entity has been replaced by a different object that only compares equal, a click would then report stale data. I will therefore treat contents as the same only when the old and new positions hold the very same entity object and the same isGroupHead value. If the database hands back new objects on every load, this degrades to change notifications, which are still correct and still animate moves, inserts and removals. If the objects are reused, unchanged rows are skipped.

Even in the skipped case, a click reports the old BookItem instance rather than the one now sitting in items at that position. It wraps the same entity with the same flag, so subscribers see equivalent data. The comment in onBindViewHolder currently says a recycled view always reports its current item. That is no longer precise, so I will reword it to say what actually holds.

An example makes this concrete. Say the constructor got entities P1 (pinned), A and B (both unpinned, same day). Rows are P1 head, A head, B not a head. Now update receives the same three objects plus C, which sorts between A and B and falls on a different day. buildItems produces P1 head, A head, C head, B head. P1 and A match exactly and are skipped. C is reported as an insertion at position 2. B keeps its identity but its flag flips from false to true, so it gets a change notification and is rebound with the header look. Under the present code the same outcome needs a new adapter, and all four rows are rebound.

For a second example, an update that only unpins A would sort as before. A would no longer be moved to the front, and head flags would be recomputed. DiffUtil would then report a move for A plus changes for any rows whose flag differs, instead of a full refresh.

Ordering inside update matters. I compute newItems and newEntities first, while items and entities still hold the old lists. I capture the old lists in finals for the callback and run calculateDiff. Only then do I assign the new lists and call dispatchUpdatesTo(this). The adapter's state must already be the new one when the notifications arrive, because the RecyclerView may call getItemCount and onBindViewHolder during dispatch. calculateDiff runs on the calling thread, and dispatch must happen on the main thread. For lists of this size that is probably acceptable, and it matches how the constructor already does its sorting on whatever thread builds the adapter.

Some edge cases remain. An empty old or new list gives sizes of zero, which DiffUtil handles as pure insertion or removal. A null entity would already throw in buildItems through isPinned, so equals on it is never reached. items stays public and untyped so the existing test helper that casts items.get(position) keeps compiling. Anyone who reassigns items directly would desynchronise it from entities, which I will note next to the field. Entities that compare equal are still moved as one by the pinned loop, exactly as the existing comment says. The diff copes with duplicates because it works by position. The clicks subject is not recreated, so a subscription made once now keeps working across updates.

Tests should confirm that an adapter built and then updated with a list ends up with the same rows and head flags as one constructed directly from that list. They should also check that update sorts the passed list in place just as the constructor does, and that an update with the same objects leaves getItemCount unchanged. A test that adds one entry should see before.getItemCount() plus one, mirroring the existing test that builds two adapters.

Finally, the header comment describes only the constructor. It needs one more sentence saying that the same building applies to an update and that only differing rows are reported.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of InformationEntity into BookItem rows for a RecyclerView. The constructor sorts
  * the caller's list in place by ORDER_BY_LABEL, moves pinned entries to the front while keeping
- * their sorted order, and flags group heads. Each row binds its BookItem to an item_information
- * view, and its click is handled by an ItemClickListener given this adapter and the item.
+ * their sorted order, and flags group heads. update does the same with a new list and reports to
+ * the RecyclerView only the rows that were added, removed, moved or changed. Each row binds its
+ * BookItem to an item_information view, and its click is handled by an ItemClickListener given
+ * this adapter and the item.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.subjects.PublishSubject;
@@ -34,8 +37,58 @@
      */
     public final PublishSubject clicks = PublishSubject.create();
     public ArrayList items;
+    /**
+     * The entities behind items, index for index; update compares these to find unchanged rows.
+     * Reassigning items directly would leave the two out of step.
+     */
+    private List<InformationEntity> entities;
 
     public InformationAdapter(List<InformationEntity> list) {
+        this.items = buildItems(list);
+        this.entities = new ArrayList<InformationEntity>(list);
+    }
+
+    /**
+     * Replaces the rows with ones built from list exactly as the constructor builds them (list is
+     * sorted and its pinned entries moved to the front in place), and tells the RecyclerView only
+     * about rows that were added, removed, moved or changed. Must be called on the main thread.
+     */
+    public final void update(List<InformationEntity> list) {
+        final ArrayList newItems = buildItems(list);
+        final List<InformationEntity> newEntities = new ArrayList<InformationEntity>(list);
+        final ArrayList oldItems = this.items;
+        final List<InformationEntity> oldEntities = this.entities;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldEntities.get(oldPosition).equals(newEntities.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row is left unbound only if it holds the very same entity with the same head
+                // flag, so no bound listener keeps an entity that has been replaced.
+                return oldEntities.get(oldPosition) == newEntities.get(newPosition)
+                        && ((BookItem) oldItems.get(oldPosition)).isGroupHead
+                                == ((BookItem) newItems.get(newPosition)).isGroupHead;
+            }
+        });
+        this.items = newItems;
+        this.entities = newEntities;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList buildItems(List<InformationEntity> list) {
         Collections.sort(list, ItemComparator.ORDER_BY_LABEL);
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(list);
@@ -72,7 +125,7 @@
             }
             bookItems.add(bookItem);
         }
-        this.items = bookItems;
+        return bookItems;
     }
 
     @Override
@@ -100,7 +153,8 @@
         final BookItem bookItem = (BookItem) this.items.get(i);
         informationViewHolder.binding.setSummary(bookItem);
         // A new listener replaces the old one on every bind, so a recycled view always reports its
-        // current item.
+        // current item. Rows that update leaves unbound keep their BookItem, which wraps the same
+        // entity with the same head flag as the row now in items.
         informationViewHolder.binding.root.setOnClickListener(new ItemClickListener(this, bookItem, 1));
     }
 }
